Running an action through the dispatcher (kind 1) misbehaves when the host view has no handler, for example while it is detached. If the caller is on a thread with a looper, such as the main thread, the action is silently dropped. If the caller is on a plain background thread, the action runs right there, off the UI thread. Both outcomes are wrong for work meant to run on the view's thread. When the view has no handler, the action should go to the main thread instead. It should run at once if the caller is already there, and otherwise be posted there.

Kind 1 treats its argument as a Function0 and tries to run it on the view's thread. It takes `owner.getHandler()` and turns that into a looper, using null when there is no handler. It then compares that looper with `Looper.myLooper()`. If they match, it invokes the action directly. Otherwise it fetches the handler again and posts to it, but only if that handler is not null. It returns `Unit.INSTANCE` in every case. The existing comment admits the flaw: with no handler, the outcome depends on the calling thread and not on the view.

Here are the two failure cases, with concrete values. Suppose the view has no handler and the caller is the main thread. The looper becomes null and `Looper.myLooper()` is the main looper, so they differ. The else branch fetches the handler again, finds null, and does nothing. The action is lost, and the caller still gets `Unit.INSTANCE` as if it had been scheduled. Now suppose the view has no handler and the caller is a background thread without a looper. The looper is null and `Looper.myLooper()` is null, so they compare equal. The action then runs synchronously on that background thread. Work written for the UI thread now touches view state from the wrong thread.

The cause is simple. A missing handler is treated as "no thread", and null is then compared against the caller's looper as if it were a real target. The fix is to give the detached case a real target. Views are created and driven on the main thread, so the main looper is the natural fallback. When there is no handler, the target looper becomes `Looper.getMainLooper()`. The direct-run check then means "the caller is already on the main thread". The post path uses a handler bound to the main looper whenever `owner.getHandler()` returns null at posting time.

I considered a few other approaches that the code might suggest. One is to keep dropping the action but make the drop visible, for example by throwing. That would turn a common lifecycle state, a view not yet attached, into a crash for callers that simply schedule work. Another is to always post, even from the matching thread. That would change timing for the attached case, which works today, and callers may rely on synchronous execution when they are already on the view's thread. A main-thread fallback changes only the two broken paths.

The posting side needs a Handler on the main looper. I keep one per process in a static volatile field and create it lazily under a class lock. The field has the only natural name, `mainHandler`, and the accessor is `mainThreadHandler()`. `Handler` and `Looper` are already imported, so no import changes. I keep the second `owner.getHandler()` call before posting, as the code already does. If a handler appears between the two reads, its own thread gets the action. If it is still null, the main handler gets it.

The attached case stays exactly as it is. When `owner.getHandler()` is non-null, its looper is compared with `Looper.myLooper()`. On a match the action runs inline, and otherwise it is posted to the view's handler. The return value is still `Unit.INSTANCE` on every path. The result of `post` is still ignored. For the main handler this is harmless, because the main looper does not quit.

There are two edge cases. First, a detached view called from a thread that has its own looper, but is not main. Before, the action was dropped. Now it is posted to main, which is still not the caller's thread and is the right place for view work. Second, a null argument behaves as before. It fails when the action is invoked directly, or when the method reference `action::invoke` is built on the post path. That is unrelated to this gap, so I leave it alone.

Other code that uses the dispatcher reaches `dispatcher.owner.getFocusOwner().moveFocus(...)` directly, as kind 2 does. It never goes through kind 1, so it is unaffected. Kinds 0 and 2 to 8 and the default branch stay the same. The header comment must now say that kind 1 falls back to the main thread when the view has no handler. The inline comment describing the old null-looper behaviour has to be replaced, because it would otherwise become false.

A Robolectric-style test should pin down three things. With no handler and the call made on the main thread, the action runs before invoke returns. With no handler and the call made from a plain background thread, the action does not run on that thread. It runs on the main thread once the main looper idles. With an attached view and the call made on its thread, the action still runs synchronously.

@@ -2,6 +2,8 @@
  * One function class whose behaviour depends on kind, with every branch acting on the same
  * ComposeHostView. Kinds 0 to 8 build scope params, run an action on the view's thread, move focus
  * or return one of the owner's services. Any other kind returns PointerIconHelper.instance.
+ * When the view has no handler, for example while it is detached, kind 1 targets the main thread
+ * instead, so the action is neither dropped nor run on whatever thread the caller happens to be.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final byte kind;
     public final ComposeHostView owner;
 
+    // Main-thread handler used by kind 1 when the view has no handler; created on first use.
+    private static volatile Handler mainHandler;
+
     public OwnerActionDispatcher(ComposeHostView owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,18 +38,18 @@
             case 1: {
                 Function0 action = (Function0)arg;
                 Handler handler = owner.getHandler();
-                // With no handler the looper is null; the action then runs directly only if the
-                // calling thread also has no looper, and otherwise nothing is run because there is
-                // nothing to post to.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // run directly when already on the view's thread, otherwise post to it
+                // A view without a handler has no thread of its own yet; its work then goes to the
+                // main thread, which is where views are driven from.
+                Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+                // run directly when already on the target thread, otherwise post to it
                 if (looper == Looper.myLooper()) {
                     action.invoke();
                 } else {
                     Handler postHandler = owner.getHandler();
-                    if (postHandler != null) {
-                        postHandler.post(action::invoke);
+                    if (postHandler == null) {
+                        postHandler = mainThreadHandler();
                     }
+                    postHandler.post(action::invoke);
                 }
 
                 return Unit.INSTANCE;
@@ -78,4 +83,18 @@
             }
         }
     }
+
+    private static Handler mainThreadHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (OwnerActionDispatcher.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
